The report image grid stutters more than it should while scrolling, because every cell bind repeats work that never changes. Each call to getView asks the context for a layout inflater, searches the cell's view tree for its two image views, compiles the URL regular expression again, and allocates a fresh click listener for the delete icon. Binding a cell should only touch what differs per position: the image source, the icon's visibility, and the position a delete tap reports. Images, delete positions and the hidden icons on the built-in cells must behave exactly as they do now.

getView runs for every cell that scrolls into the grid and again for every cell after a notifyDataSetChanged, so it is the hot path of this adapter. The method starts by calling getSystemService for LAYOUT_INFLATER_SERVICE on mContext, even though the inflater is only needed when convertView is null. It then calls findViewById twice on every bind, whether the view is fresh or recycled; the comment above the inflate says so directly: recycled cells have their views "looked up again below". Those lookups do not change across binds, because a cell's photo and delete icon stay the same objects for the life of that cell.

Two more costs hide in the body. The server-or-file decision uses String.matches("https?://.*"), which compiles a new Pattern on every call before matching. At the end of the method a new anonymous View.OnClickListener is created and set on the delete icon each time, just so the closure captures the current position.

I plan to use the usual view holder approach for adapters. When convertView is null, I inflate it, build a holder that does the two findViewById calls once, and store the holder with setTag. A recycled view gives the holder back through getTag. The holder also keeps the position of the latest bind. The delete listener is set once, in the holder's constructor, and reads that field when tapped. The holder has to be a non-static inner class so the listener can reach mOnDeleteClickListener. The inflater is fetched once in the constructor from the same context that already becomes mContext. The URL pattern becomes a static final Pattern, and the condition uses matcher(...).matches(). That gives the same full-match semantics as String.matches with the same expression, so no value moves from one branch to the other.

I considered keeping the per-bind listener and only caching the views, but the allocation is the part the old comment defends. Its stated purpose is that a recycled cell reports its current position and not an older one. A field on the holder, overwritten at every bind before the method returns, gives the same guarantee without a new object each time. I also considered reading the URL into a local once, since the same getter chain runs up to four times per bind. That call is a list get plus a getter, which is cheap next to the others, so I leave those lines alone and keep the change small.

Take a recycled cell that last showed position 0 and is now bound to position 4, whose image is a device path such as "/storage/emulated/0/a.jpg". Today that bind makes one system service lookup, two view searches, one regex compilation and one listener allocation, then loads the file through Picasso. After the change it makes one getTag call and one field write, matches against the precompiled pattern (no match, so still the file branch), and loads the same Uri. A value starting with "https://" followed by a path still matches and goes to the server branch, as before.

For a built-in cell such as "add_new_item", nothing changes except where ivDeleteIcon and ivPhoto come from. The icon is still set to GONE, and the drawable is still resolved through getIdentifier. Since visibility is set on every branch, a holder reused from a deletable photo cell still ends up in the right state.

Edge cases are few. GridView only hands back views this adapter produced, so every non-null convertView has a holder tag. A tap between notifyDataSetChanged and the rebind reports the last bound position, which is what the old closure captured. The callers in ReportItemActivity and SubmitReportSecondStepFragment pass an activity context to the constructor. The inflater therefore comes from the same themed context as before, and the constructor signature does not change. I only need the java.util.regex.Pattern import. The comment about recycled cells becomes false and has to be rewritten, and the old comment on the listener moves into the holder.

A test should bind one convertView at position 0 and then rebind it at position 3, then tap the delete icon. The listener must receive 3, and the cell must be the same holder instance. A second test should confirm that a local path and an "http://" value pick the file and the network branches as they do today.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Displays list of images in grid view
@@ -29,6 +30,8 @@
 public class ReportImageGridAdapter extends BaseAdapter {
 
     private static final String LOG_TAG = ReportImageGridAdapter.class.getSimpleName();
+    /** Compiled once; a value fully matching it is fetched from the server. */
+    private static final Pattern HTTP_URL_PATTERN = Pattern.compile("https?://.*");
 
     private Context mContext;
     private ArrayList<Image> mReportImageList;
@@ -36,12 +39,15 @@
      * Receives the position of the cell whose delete icon was tapped.
      */
     private OnDeleteClickListener mOnDeleteClickListener;
+    private LayoutInflater mLayoutInflater;
 
     public ReportImageGridAdapter(Context context, ArrayList<Image> imageArrayList,
                                   OnDeleteClickListener onDeleteClickListener) {
         mContext = context;
         mReportImageList = imageArrayList;
         mOnDeleteClickListener = onDeleteClickListener;
+        mLayoutInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -62,15 +68,19 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater mLayoutInflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Only a null convertView is inflated; recycled cells are reused, and their views are
-        // looked up again below.
+        final ViewHolder holder;
+        // Only a null convertView is inflated and given a holder; recycled cells reuse the views
+        // that were looked up when they were first inflated.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.grid_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView ivDeleteIcon = (ImageView) convertView.findViewById(R.id.iv_grid_report_photo_delete);
-        ImageView ivPhoto = (ImageView) convertView.findViewById(R.id.iv_grid_report_photo);
+        holder.position = position;
+        ImageView ivDeleteIcon = holder.ivDeleteIcon;
+        ImageView ivPhoto = holder.ivPhoto;
         /* Must be loaded from drawable */
         if (mReportImageList.get(position).getUrlMediumImage().equals("add_new_item")) {
             // The add-item cell cannot be deleted, so its delete icon is hidden.
@@ -98,7 +108,7 @@
             // state.
             ivDeleteIcon.setVisibility(View.VISIBLE);
             /* If we loading image from storage. */
-            if (!mReportImageList.get(position).getUrlMediumImage().matches("https?://.*")) {
+            if (!HTTP_URL_PATTERN.matcher(mReportImageList.get(position).getUrlMediumImage()).matches()) {
                 // A value that does not fully match an http or https URL is treated as a file
                 // path, so a path on the device loads from disk.
                 Uri uri = Uri.fromFile(new File(mReportImageList.get(position).getUrlMediumImage()));
@@ -116,15 +126,30 @@
                         .into(ivPhoto);
             }
         }
-        /* When user clicks delete image icon, the listener is notified with the item position */
-        ivDeleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is set again on each bind, so a recycled cell reports its current
-                // position and not an older one.
-                mOnDeleteClickListener.onDeleteClick(view, position);
-            }
-        });
         return convertView;
     }
+
+    /**
+     * Keeps the views of one cell and the position it is bound to, so getView neither looks the
+     * views up nor creates a delete listener on every bind.
+     */
+    private class ViewHolder {
+        final ImageView ivDeleteIcon;
+        final ImageView ivPhoto;
+        int position;
+
+        ViewHolder(View itemView) {
+            ivDeleteIcon = (ImageView) itemView.findViewById(R.id.iv_grid_report_photo_delete);
+            ivPhoto = (ImageView) itemView.findViewById(R.id.iv_grid_report_photo);
+            /* When user clicks delete image icon, the listener is notified with the item position */
+            ivDeleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is updated on each bind, so a recycled cell reports its
+                    // current position and not an older one.
+                    mOnDeleteClickListener.onDeleteClick(view, position);
+                }
+            });
+        }
+    }
 }
